The arrow set adviser only checks how many arrows it is given, not how many it actually tracks. Arrows without an id are skipped, so a set can end up with one tracked arrow or none. It still reports advice or no advice, and the advice dialog can then fail when it asks for a second arrow. Such a set should be treated as one the adviser cannot analyse.

The constructor enforces `arrows.size() > 1` before the loop that builds the trackers. Inside the loop, any arrow whose id is -1 is skipped and gets neither an `AbsoluteGroupPerformance` nor a `MovingGroupPerformance`. The precondition therefore counts arrows that will never be monitored. `compute()` only guards against `nShotsPerEnd <= 1`. After that it replays every shot into whatever trackers exist, sorts the lists and sets HAS_ADVICE or NO_ADVICE from the moving-group alerts. With a single tracker, every shot that passes the filter belongs to that one arrow. There is no "other" group, so its deviation and group size are compared against nothing meaningful. With no trackers at all, the state ends up NO_ADVICE, which claims the set looks fine.

This has a practical consequence. The advice dialog calls `getMovingGroupPerformance(2).getIdent()`. The getter returns null when the index is past the list size, so with one monitored arrow that call throws as soon as the adviser reports HAS_ADVICE.

One option is to tighten the constructor's precondition so it counts arrows with an id. That would throw at construction for sets that callers pass today, turning a quiet wrong answer into a crash in the match input screen. A safer option is to handle it where the adviser already has a "cannot analyse" outcome. `compute()` already sets INACTIVE and returns early when there is at most one shot per end. An identical early exit when `numberOfMonitoredArrows()` is below two fits that pattern. The exit sits after the shots-per-end check, so that case keeps its current behaviour. The display side probably already treats INACTIVE as "nothing to show", so it needs no change.

Example: three arrows, two of them with id -1. The precondition passes (3 > 1) and one tracker pair is built. Today `compute()` processes the shots and may set HAS_ADVICE from that lone tracker. The dialog would then dereference a null second performance. With the guard, the state becomes INACTIVE and no shots are processed. If every arrow has id -1, today's result is NO_ADVICE; it becomes INACTIVE. A set with two or more arrows that have ids behaves exactly as before, because the guard does not fire. The only difference callers can observe is the state for sets with fewer than two monitored arrows.

Because `compute()` is also triggered from `onSharedPreferenceChanged`, preference changes reach the same guard, and nothing else needs to change there. The comment on `numberOfMonitoredArrows()` should say what a count below two now means. A test should build an adviser with one id'd arrow plus an id-less one, feed shots, and assert INACTIVE. It should also assert that a two-arrow set still reaches HAS_ADVICE or NO_ADVICE as before.

@@ -110,6 +110,15 @@
         // With one shot or fewer per end, no per-arrow comparison is made and the data is not
         // processed.
         if (nShotsPerEnd <= 1) {
+            newState(AdviserState.INACTIVE);
+            return;
+        }
+
+        // The constructor only checks how many arrows were passed in, but arrows without an id
+        // get no trackers. With fewer than two monitored arrows there is no "other" group to
+        // compare against, so the results would be meaningless and there is no second arrow
+        // to report. Such a set cannot be analysed.
+        if (numberOfMonitoredArrows() < 2) {
             newState(AdviserState.INACTIVE);
             return;
         }
@@ -245,7 +254,8 @@
      * @return The number of arrows monitored
      */
     public int numberOfMonitoredArrows() {
-        // Can be fewer than the arrows passed in if some arrows have no id.
+        // Can be fewer than the arrows passed in if some arrows have no id. Below two, compute()
+        // leaves the adviser inactive.
         return mAbsGroupPerfs.size();
     }
 
